The code that assembles an identifier is much harder to follow than the layout it produces. Ten bytes are carried through a row of numbered locals, buffers get byte-order and position calls that change nothing, and the finished hex text is cut into three pieces only to be joined again. Anyone checking which field lands where has to trace all of it. Make the construction read like the layout: seconds, millisecond remainder, counter, process id, then the fingerprint characters. Every identifier, and the result of `toBytes`, must stay exactly as it is today.

The constructor has a simple job: put four fields into ten bytes, turn them into hex and append twelve fingerprint characters. The present lines hide that. The seconds go into a four-byte buffer, the array comes out, and its elements are copied into `b` to `b4`. The millisecond remainder and the counter go through `toBytes` and are unpacked into `b5` to `b8`. The process id goes through `toBytes` as well, but its two bytes are indexed directly in the `idBytes` initialiser. To confirm the order of the fields I have to match ten entries against four arrays, and a swapped pair would be easy to miss.

Some of the buffer calls also suggest work that does not happen. `order(ByteOrder.BIG_ENDIAN)` comes after the `putInt` or `putShort`, so it could not affect bytes already written, and big-endian is the default anyway. The `position(0)` call, with its cast to `Buffer`, is equally idle, because `array()` returns the whole backing array whatever the position is. A reader may well assume that these calls matter and copy them elsewhere. Both the constructor and `toBytes` carry them.

The clearer form is one ten-byte `ByteBuffer` that receives the fields in layout order: `putInt` for the seconds, then `put(toBytes(...))` for the remainder, the counter and the process id. The buffer keeps track of the offsets, so the numbered locals have no purpose left. I considered calling `putShort` with a cast for the last three fields, which would be just as short. I prefer going through `toBytes`, because the rule of keeping the low 16 bits then stays in one method, and that method is public, so it has to remain in any case. Inside it, the body comes down to allocating two bytes, writing the short and returning the array.

Take a clock value of 1700000000456 ms, a counter that steps to 1 and a process id of 12345. The seconds are 1700000000, or 65 53 F1 00, the remainder 456 is 01 C8, the counter is 00 01 and the process id is 30 39. Today those bytes pass through the locals and give twenty hex characters, which are sliced into pieces of twelve, four and four, rejoined and then upper-cased to 6553F10001C800013039. With the single buffer the same ten bytes are written in the same order, and the same twenty characters come out without being sliced.

Truncation deserves a check because the conversions look different. The process id currently goes through `Integer.valueOf(...).shortValue()` before `toBytes` casts it to a short again. Passing the int straight in leaves only the second cast, and the low 16 bits are the same: 70000 is 0x11170 and gives 11 70 both ways. A counter of 65537 still gives 00 01. The seconds keep their explicit cast to int.

Joining the text directly relies on the hex string being twenty characters long, which the existing comment about the three substrings already states and which ten bytes at two characters each imply. The fingerprint is still cut to its first twelve characters, and upper-casing still uses `Locale.US` on the whole text, so the case that the hex helper returns does not matter. `System.currentTimeMillis()` gives the same reading as a fresh `Date`, without an object created only to be asked for its time.

The order of side effects should hold too. The clock is read first, then the counter is incremented, then the process id is fetched, and only after that is the provider asked for its current id. If the provider throws, a counter value has been used up, as now. I also leave the static `uuid` being assigned first and then read back into `value`; that is a question of behaviour, separate from readability. The imports for `Buffer`, `ByteOrder` and `Date` have no remaining use and go.

A test should pin `toBytes` directly: 456 gives 01 C8, 65537 gives 00 01 and -1 gives FF FF. For a whole identifier, it can check the length of 32, that characters 12 to 16 match the low 16 bits of `sequence` after construction, and that the last twelve are the upper-cased start of the fingerprint. The time fields can be bounded by clock readings taken before and after.

@@ -6,10 +6,7 @@
  */
 package unnamed;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
-import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -27,33 +24,21 @@
     }
 
     public UniqueId(IdentifierProvider provider) {
-        long time = new Date().getTime();
+        long time = System.currentTimeMillis();
         long seconds = time / 1000;
         long millis = time % 1000;
-        ByteBuffer buffer = ByteBuffer.allocate(4);
-        // ByteBuffer writes big-endian by default, so array[0] is the most significant byte of the
-        // seconds.
-        buffer.putInt((int) seconds);
-        buffer.order(ByteOrder.BIG_ENDIAN);
-        ((Buffer) buffer).position(0);
-        byte[] array = buffer.array();
-        byte b = array[0];
-        byte b2 = array[1];
-        byte b3 = array[2];
-        byte b4 = array[3];
-        byte[] bytes = toBytes(millis);
-        byte b5 = bytes[0];
-        byte b6 = bytes[1];
-        byte[] bytes2 = toBytes(sequence.incrementAndGet());
-        byte b7 = bytes2[0];
-        byte b8 = bytes2[1];
-        byte[] bytes3 = toBytes(Integer.valueOf(android.os.Process.myPid()).shortValue());
-        byte[] idBytes = {b, b2, b3, b4, b5, b6, b7, b8, bytes3[0], bytes3[1]};
+        // ByteBuffer writes big-endian by default, so the seconds start with their most significant
+        // byte, as the 2-byte fields from toBytes do.
+        byte[] idBytes = ByteBuffer.allocate(10)
+                .putInt((int) seconds)
+                .put(toBytes(millis))
+                .put(toBytes(sequence.incrementAndGet()))
+                .put(toBytes(android.os.Process.myPid()))
+                .array();
         String fingerprint = ByteEncoding.fingerprint(provider.current().id);
         String hex = ByteEncoding.toHexString(idBytes);
-        Locale locale = Locale.US;
-        // The three substrings together are the full 20 hex characters of the 10 bytes.
-        uuid = String.format(locale, "%s%s%s%s", hex.substring(0, 12), hex.substring(12, 16), hex.subSequence(16, 20), fingerprint.substring(0, 12)).toUpperCase(locale);
+        // 20 hex characters for the 10 bytes, then 12 of the fingerprint.
+        uuid = (hex + fingerprint.substring(0, 12)).toUpperCase(Locale.US);
         this.value = uuid;
     }
 
@@ -62,10 +47,6 @@
      * remainder of 456 (0x01C8) gives bytes 01 C8.
      */
     public static byte[] toBytes(long value) {
-        ByteBuffer buffer = ByteBuffer.allocate(2);
-        buffer.putShort((short) value);
-        buffer.order(ByteOrder.BIG_ENDIAN);
-        ((Buffer) buffer).position(0);
-        return buffer.array();
+        return ByteBuffer.allocate(2).putShort((short) value).array();
     }
 }
